Every entry in the jump link table spells out the same wrapper object and repeats the "://" ending. One scheme name and three package names are also typed out twice. An entry that forgets the ending or misspells a repeated name still compiles and simply holds the wrong text.

Reduce the table so that each entry states only what is particular to it, with the common ending and the repeated names each written once. The constants, their order, the scheme and package text they report, and the public `schemeInfo` field must stay as they are for existing users.

The table is an enum of fourteen constants, and every one of them is declared by passing a freshly built `AppSchemeInfo` to the enum constructor. That constructor does nothing except store the object it receives. So the only information in each declaration is a scheme and a package, while the `new AppSchemeInfo(...)` around them is the same text fourteen times over.

There is a second repetition inside the first argument. Every scheme literal ends in "://", and nothing but habit keeps it that way. If somebody adds an entry and types only the bare name, the compiler accepts it and the constant quietly carries a scheme of a different shape from all the others. The comment on the `scheme` field says the suffix is stored, but it points to the constants as evidence rather than to any code that guarantees it.

The third repetition is in the values themselves. `HW_HIAPP` and `HW_HIAPPLINK` carry the same package, as do `HW_MEDIACENTER` and `HONOR_MUSIC`, and again `HW_SCHEME` and `HW_HEALTH`. `HW_MEDIACENTER` and `HW_MUSIC` share a scheme. Each of these is deliberate, and comments beside some of the constants say so, but the equality rests on two literals being typed identically.

I want the enum constructor to take a scheme name and a package name and build the `AppSchemeInfo` itself, appending the suffix from one constant, `SCHEME_SUFFIX`. Each declaration then shrinks to two arguments, and the ending can no longer be forgotten in a single entry. The one place that knows how a scheme is completed is the place that constructs the object.

Take `HW_MEDIACENTER`. Today it passes "hwmediacenter://" and "com.android.mediacenter" to `AppSchemeInfo`, and those are the strings it ends up holding. With the new constructor it passes "hwmediacenter" and "com.android.mediacenter"; the constructor joins the first with "://" and hands "hwmediacenter://" and "com.android.mediacenter" to the same `AppSchemeInfo` constructor. `HW_MUSIC` likewise still ends up with "hwmediacenter://" next to its own, different package.

An obvious alternative is to append the suffix inside `AppSchemeInfo` instead. I decide against it because that constructor is package-private, so other code in the package may be calling it with a complete scheme, and such a call would then end in a doubled "://". I would have to check every such use first. Doing the join in the enum constructor, which only the constants can call, leaves the meaning of `AppSchemeInfo` alone.

Since the shared values are repeated, it is tempting to go further and let constants share one `AppSchemeInfo`, or to derive one constant from another. That would be wrong here. The class is mutable, as the comment on `schemeInfo` warns, and no two constants hold the same pair anyway. Each constant must keep its own instance, so that a setter called on one does not alter another. I share only strings, which cannot change, and I say in the constructor comment why the object is built separately.

Where the shared strings live needs some care. Enum constants must come first in the body, and their arguments may not refer by simple name to a static field declared further down. A small private nested class, `SharedNames`, avoids that, because its fields are reached through a qualified name. It holds only the four values used more than once. Names used by a single constant stay inline, since moving them away would make the table harder to read for no gain.

`SCHEME_SUFFIX` can sit directly in the enum even though the constructor runs while the constants are still being initialised. Java forbids an enum constructor from reading an ordinary static field of its own enum, but it permits a constant variable, and a `static final String` set from a literal is one. The compiler places the value inline, so there is no moment at which the constructor could see null. If someone later made that field computed, compilation would fail rather than misbehave.

For callers, what matters is the set of constants, their order and the text they hold. `AppUtils` walks the result of `AppJumpLinkDefine.values()`, so declaration order could matter to it, particularly where two constants share a scheme. I keep every constant in its place under its existing name, and the `schemeInfo` field keeps its type and its public access. Its code compiles unchanged and meets the same pairs in the same sequence.

One difference is technically observable. The complete scheme used to be a literal and is now joined at run time, so it is no longer the interned string, and comparing it by reference with a literal would give false where it gave true before. Comparison by content or by prefix is unaffected. Relying on reference identity for a URL prefix would be a mistake in its own right, and I think it is improbable that anything does, but a quick search for such a comparison is worthwhile.

The comment on the `scheme` field has to move with the code, because the constants no longer show the suffix; it should name the enum constructor as the source, and remind users of the setter that they must supply the full form. A test should pin the whole table: for each constant in order, the expected full scheme and package as plain literals rather than values rebuilt from the shared names. It should also check that `HW_MEDIACENTER` and `HW_MUSIC` hold equal schemes but distinct `AppSchemeInfo` objects, which guards against merging them by accident.

@@ -6,43 +6,49 @@
 package com.huawei.fastapp.app.utils;
 
 public enum AppJumpLinkDefine {
-    HW_HIAPP(new AppSchemeInfo("hiapp://", "com.huawei.appmarket")),
+    HW_HIAPP("hiapp", SharedNames.PACKAGE_APP_MARKET),
 
-    HW_HIAPPLINK(new AppSchemeInfo("hiapplink://", "com.huawei.appmarket")),
+    HW_HIAPPLINK("hiapplink", SharedNames.PACKAGE_APP_MARKET),
 
-    HW_MEDIACENTER(new AppSchemeInfo("hwmediacenter://", "com.android.mediacenter")),
+    HW_MEDIACENTER(SharedNames.SCHEME_MEDIA_CENTER, SharedNames.PACKAGE_MEDIA_CENTER),
 
     /**
      * Shares its scheme with HW_MEDIACENTER but names a different package, so the scheme alone
      * does not single out one constant.
      */
-    HW_MUSIC(new AppSchemeInfo("hwmediacenter://", "com.huawei.music")),
+    HW_MUSIC(SharedNames.SCHEME_MEDIA_CENTER, "com.huawei.music"),
 
-    HW_T(new AppSchemeInfo("hwt://", "com.huawei.android.thememanager")),
+    HW_T("hwt", "com.huawei.android.thememanager"),
 
-    HW_FMRADIO(new AppSchemeInfo("hwfmradio://", "com.huawei.android.FMRadio")),
+    HW_FMRADIO("hwfmradio", "com.huawei.android.FMRadio"),
 
-    HW_HIMOVIE(new AppSchemeInfo("himovie://", "com.huawei.himovie")),
+    HW_HIMOVIE("himovie", "com.huawei.himovie"),
 
     /**
      * Same package as HW_MEDIACENTER under a different scheme.
      */
-    HONOR_MUSIC(new AppSchemeInfo("hihonormusic://", "com.android.mediacenter")),
+    HONOR_MUSIC("hihonormusic", SharedNames.PACKAGE_MEDIA_CENTER),
 
-    HW_ID(new AppSchemeInfo("hwid://", "com.huawei.hwid")),
+    HW_ID("hwid", "com.huawei.hwid"),
 
     /**
      * Shares its package with HW_HEALTH under a different scheme.
      */
-    HW_SCHEME(new AppSchemeInfo("huaweischeme://", "com.huawei.hms.hihealth")),
+    HW_SCHEME("huaweischeme", SharedNames.PACKAGE_HEALTH),
 
-    HW_HEALTH(new AppSchemeInfo("huaweihealth://", "com.huawei.hms.hihealth")),
+    HW_HEALTH("huaweihealth", SharedNames.PACKAGE_HEALTH),
 
-    HW_PETALLITEGAMES(new AppSchemeInfo("petallitegames://", "com.tortetia.litegames")),
+    HW_PETALLITEGAMES("petallitegames", "com.tortetia.litegames"),
 
-    HW_HIGAME(new AppSchemeInfo("higame://", "com.huawei.gamebox")),
+    HW_HIGAME("higame", "com.huawei.gamebox"),
 
-    HW_EDUCENTER(new AppSchemeInfo("educenter://", "com.huawei.educenter"));
+    HW_EDUCENTER("educenter", "com.huawei.educenter");
+
+    /**
+     * Appended to the scheme name of every constant, so the constants above give the bare name.
+     * Must stay a compile-time constant, because the enum constructor reads it.
+     */
+    private static final String SCHEME_SUFFIX = "://";
 
     /**
      * The reference is final, but AppSchemeInfo has setters. Because enum constants are single
@@ -52,8 +58,14 @@
     public final AppSchemeInfo schemeInfo;
 
 
-    AppJumpLinkDefine(AppSchemeInfo schemeInfo) {
-        this.schemeInfo = schemeInfo;
+    /**
+     * Builds a separate AppSchemeInfo for each constant, because the instances are mutable.
+     *
+     * @param schemeName scheme name without its "://" suffix
+     * @param packageName package expected to handle the scheme
+     */
+    AppJumpLinkDefine(String schemeName, String packageName) {
+        this.schemeInfo = new AppSchemeInfo(schemeName + SCHEME_SUFFIX, packageName);
     }
 
     /**
@@ -61,7 +73,8 @@
      */
     public static class AppSchemeInfo {
         /**
-         * Stored with its "://" suffix, as every constant above shows.
+         * Stored with its "://" suffix, which the enum constructor appends. The setter stores
+         * its argument as given, so it has to be passed the full form.
          */
         private String scheme;
 
@@ -107,4 +120,21 @@
             this.packageName = packageName;
         }
     }
+
+    /**
+     * Scheme and package names used by more than one constant. They sit in a nested class because
+     * enum constants cannot refer by simple name to static fields declared after them.
+     */
+    private static final class SharedNames {
+        static final String SCHEME_MEDIA_CENTER = "hwmediacenter";
+
+        static final String PACKAGE_APP_MARKET = "com.huawei.appmarket";
+
+        static final String PACKAGE_MEDIA_CENTER = "com.android.mediacenter";
+
+        static final String PACKAGE_HEALTH = "com.huawei.hms.hihealth";
+
+        private SharedNames() {
+        }
+    }
 }
